The last selector only turns a Path into a File. Callers that already hold a File, or a plain path string, must first wrap it in a Path. Otherwise the cast throws ClassCastException. That is awkward for a conversion whose only job is to produce a File. The fallback selector should also accept a File, returned unchanged, and a String path name. Path inputs should behave exactly as they do today.

Every selector outside 0 to 16 falls into the default branch of apply. That branch casts the input to Path and calls toFile. The comment there notes that Path.toFile works for the default file system and throws UnsupportedOperationException for other providers. The comment at the top of apply says a mismatched input type throws ClassCastException. So a java.io.File input fails the cast, and so does a String such as "/tmp/a.txt". Yet both name a file, and for a String the caller has to go through a Path only to come straight back out of it.

I want the default branch to accept three shapes: a File, a String and a Path. I move the conversion into a small private static helper, toFile, and the branch returns toFile(input). The helper returns a File instance as it is. It builds a String with new File(String). Anything else still goes through ((Path) input).toFile(). Keeping the Path cast last means any other input type still throws ClassCastException at that cast, as the comment at the top of apply promises. Path inputs take the same call as before, so their results and the UnsupportedOperationException for foreign providers do not change. I use new File(String) rather than Paths.get(String).toFile(). The direct constructor never touches a file system provider and cannot throw InvalidPathException. A string that names a file should not fail where the File constructor would accept it. The helper is static because it needs no instance state, in keeping with the header's point that only the selector is stored.

Edge cases: an empty string gives new File(""), the empty abstract path. This matches what an empty Path would give through toFile on the default file system. A null input still fails. Neither instanceof check matches null, so it reaches ((Path) input).toFile(). The cast lets null through and the call throws NullPointerException, exactly as today. A File subclass is returned unchanged, not copied. This is fine because File is immutable.

Examples, with selector 17: the input "/tmp/a.txt" throws ClassCastException today and will return a File whose path is "/tmp/a.txt". The input new File("b") throws ClassCastException today and will return that same File object. A default-file-system Path still yields its toFile result.

Beyond the default branch, two comments become inaccurate. The class header lists "a Path" as the last input kind, and the top of apply says the fallback returns "a File built from a Path". I update both to mention a File and a String path name. The new helper needs an import of java.io.File, which does not clash with anything already imported. Tests should pin down the following. A File comes back as the identical instance. A String maps to a File with equal getPath. A Path gives the same File as Path.toFile. An Integer still throws ClassCastException. Selectors -1 and 17 behave alike.

@@ -1,13 +1,14 @@
 /*
  * Applies one of eighteen conversions to an input, chosen by a selector fixed at construction.
  * Selectors 0 to 8 pass a DynamicScheme to static MaterialDynamicColors methods. The rest handle a
- * Material, XMLBeans simple values and DOM nodes, a String array or a Path. Only the final
- * selector is stored, so calls share no state.
+ * Material, XMLBeans simple values and DOM nodes, a String array, or a Path, File or String path
+ * name. Only the final selector is stored, so calls share no state.
  */
 package com.google.android.material.color.utilities;
 
 import com.google.ar.sceneform.rendering.Material;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -25,7 +26,7 @@
     @Override
     public final Object apply(Object input) {
         // A mismatched input type throws ClassCastException in the cast. Any selector outside 0 to
-        // 16, such as 17 or -1, returns a File built from a Path.
+        // 16, such as 17 or -1, returns a File built from a Path, a File or a String path name.
         switch (a) {
             case 0:
                 return MaterialDynamicColors.x1((DynamicScheme) input);
@@ -65,10 +66,21 @@
             case 16:
                 return DomImpl.node_hasAttributes((org.apache.xmlbeans.impl.store.DomImpl.Dom)input);
             default:
-                // Path.toFile works for paths of the default file system. Paths from other
-                // providers make it throw UnsupportedOperationException.
-                return ((Path)input).toFile();
+                // A File is returned as it is and a String is taken as a path name, so neither
+                // touches a file system provider. Path.toFile works for paths of the default file
+                // system. Paths from other providers make it throw UnsupportedOperationException.
+                return toFile(input);
         }
     }
 
+    private static File toFile(Object input) {
+        if (input instanceof File) {
+            return (File) input;
+        }
+        if (input instanceof String) {
+            return new File((String) input);
+        }
+        return ((Path) input).toFile();
+    }
+
 }
